When the environment check is answered from the cache, the caller receives the very response that was built for whoever asked first. It carries that caller's request, and for an unsupported country it carries the error code picked for that caller's SDK version. The age limit is also read from one stored time shared by all service countries, so checking one country makes an old answer for another look fresh. A reused check should answer the request actually being handled, with the code that fits its SDK version, and should never be more than a day old for its own country.

The handler keeps past answers in an LRU cache keyed by service country, and each entry is a complete ApiResponse. When the handle method decides that an entry is good enough, it returns that object as it stands. One CheckEnvReadyHandler instance is registered under msg_check_env_ready, and the cache is static, so every caller in the process shares the same entries. That sharing is the point of the cache, but a finished response is the wrong thing to share.

The response is constructed with the request that triggered the network query. A second request for the same country gets back a response that still holds the first one. How the rest of the program uses that request is something I still have to check, but it is probably what ties an answer to its caller, so handing out someone else's is wrong in principle even where it happens to go unnoticed.

The error code has the same flaw, and here the effect can be read directly from the comments. The not-supported code depends on the SDK version header: a version code below 100000 gives 80007, anything else gives 80107. The comment at the cache write says that unsupported results can be reused. So the code chosen for one caller's version is given to callers with other versions for as long as the entry is served.

Take a country with status 0. A caller with SDK version code 90000 asks first and gets 80007. An hour later a caller with version code 100100 asks for the same country. Under the present lines the stored status is 0, the cached status is 0, the stored time is 3,600,000 ms back, and the cached object is returned with 80007. With the new lines the same checks pass, but the code is chosen again from the second caller's headers and comes out as 80107.

The second problem is age. The time is read from iap_check_env_last_update_time, a key with no country in it, while the entries are per country. Any successful check renews that time for all of them. The comparison of the cached status with the stored one hides this only when the countries differ in status. Two supported countries with status 1 pass it every time.

With numbers: country A is checked at hour 0 and country B at hour 23, both with status 1, and A is asked for again at hour 40. The present code computes an elapsed time of 17 hours, 61,200,000 ms, which is under the limit of 86,400,000, and serves A's answer although it is 144,000,000 ms old. With a time kept for A itself, the second figure is the one compared, it exceeds the limit, and the server is asked.

The obvious cure would be to change what the cache holds, from a response to a small value with status, trace id and time. I decide against it because the cache field is public and its type is part of what other files may rely on. Instead I keep a private companion cache of the same size, holding for each country the check time, the trace id and a reference to the response it describes. The reference is compared by identity before anything is reused, so an entry that is evicted or replaced in the public cache no longer matches its record and the server is queried.

That identity test also settles concurrent checks of one country. The two writes are not atomic together, so a reader can see a new response beside an old record, or two writers can cross. In each case the pair does not match, and the cost is a further network query, never an answer with the wrong time or trace id. I find that a better bargain than putting a lock around a path that also blocks on the network.

Another option is to make the stored time per country by adding the country to its key. That changes what is saved on devices, and other code may read or reset the existing key. I leave the key and its meaning alone and still require it to be recent. The per-country time is an additional condition, so the cache can only become stricter about age. After a process restart both in-memory caches are empty, so there is no need to persist the new time.

The lookup grows enough that it deserves its own method. The present block reassigns one boolean through several nested conditions and reuses the timestamp variable for the elapsed time, which is hard to extend safely. A private method that returns null whenever the server has to be asked reads more plainly, and the handler itself shrinks to one call and one null test. The interval rule is now applied to two times, so it gets a small helper with the same bounds as today: a negative time is refused, an elapsed time of zero or less is refused, and exactly 86,400,000 ms is still accepted.

Choosing the code again requires knowing whether a cached status means supported. That condition, not 0, not 3 and not -1, already sits in the response handling, and copying it would invite the two to drift apart. I move it into a helper that both places call. For a supported status the reused answer gets error code 0, which is what the fresh path reports for it. The IsEnvReadyResult body is still the cached one, since status and country belong to the check and not to the caller.

The trace id needs care because the new response has to be given one. It is currently read from the HTTP headers inside the constructor call, and I would be guessing if I tried to read it back from a cached response. Taking it into a local variable lets the same value go into both the response and the record, so a reused answer carries the trace id of the query it came from, as it does now. Failures are still written to the cache as before, and since they have no IsEnvReadyResult body they are still never served.

A few comments have to move with the behaviour. The file header describes a reuse rule that knows only the stored time, and the description of the response handling says that the stored timestamp alone makes the cache usable for a day. Both would be false afterwards. The description of the not-supported code gains a short remark that a reused check passes through it as well.

Tests should pin down four things. Two requests for an unsupported country with version codes 90000 and 100100 get 80007 and 80107 with only one query, and each response holds its own request. The hour 0, 23 and 40 sequence leads to a third query. A supported country asked twice inside the day gives the same status, country and trace id without a second query. Finally, clearing the public cache forces a query even though a record for the country remains.

@@ -2,8 +2,9 @@
  * Answers whether the current service country supports the payment service, returning an
  * ApiResponse whose body is an IsEnvReadyResult. When the core runs inside, handle returns a fixed
  * success at once and starts a background pre-link request whose outcome PreLinkObserver only
- * logs. Otherwise it reuses a per-country cached result if the stored check is under a day old and
- * the cached status matches the stored one, and failing that blocks on a network query.
+ * logs. Otherwise it reuses a per-country cached check if both that check and the stored one are
+ * under a day old and the cached status matches the stored one, building the response for the
+ * current request, and failing that blocks on a network query.
  * handleCheckEnvResponse stores the server's answer through MmkvStore and in the cache, which the
  * next handle call reads back.
  */
@@ -41,6 +42,26 @@
      * 查询结果缓存
      */
     public static final LruCache<String, ApiResponse> cache = new LruCache<>(1000);
+
+    /**
+     * 各服务地最近一次查询的记录，与查询结果缓存配对使用
+     */
+    private static final LruCache<String, CheckRecord> checkRecords = new LruCache<>(1000);
+
+    /**
+     * When one cached response was obtained and the trace id it came with.
+     */
+    private static final class CheckRecord {
+        final ApiResponse response;
+        final String traceId;
+        final long checkTime;
+
+        CheckRecord(ApiResponse response, String traceId, long checkTime) {
+            this.response = response;
+            this.traceId = traceId;
+            this.checkTime = checkTime;
+        }
+    }
 
 
     /**
@@ -83,34 +104,9 @@
         }
         String serCountry = IapServiceManagerUtils.getIAPEnv().getSerCountry();
         Bundle headers = request.message.getHeader();
-        // The cache is considered only if an earlier check stored both the service status and the
-        // entrance flag.
-        boolean useCache = MmkvStore.contains("iap_service_status") && MmkvStore.contains("iap_show_entrance");
-        if (useCache) {
-            long lastUpdateTime = MmkvStore.getLongOrDefault("iap_check_env_last_update_time", 0L);
-            // The timestamp variable is reused for elapsed time. Stored 3,600,000 ms ago gives
-            // 3,600,000, within a day, so the cache is tried; the default 0 gives the whole
-            // current time, far over a day; a future timestamp gives a non-positive value and is
-            // rejected.
-            useCache = lastUpdateTime >= 0 && (lastUpdateTime = System.currentTimeMillis() - lastUpdateTime) > 0 && lastUpdateTime <= USE_CACHE_INTERVAL;
-        }
-        if (useCache) {
-            ApiResponse cachedData = cache.get(serCountry);
-            useCache = cachedData != null && cachedData.body instanceof IsEnvReadyResult;
-            if (useCache) {
-                // 缓存结果的状态需与本地保存的服务状态一致才使用缓存
-                int envStatus = ((IsEnvReadyResult) cachedData.body).getEnvStatus();
-                IapLogUtils.printlnInfo(TAG, "checkEnv cache rsp envStatus: " + envStatus);
-                // The stored status defaults to 0; a cached status of 1 against a stored 2 skips
-                // the cache and queries the server.
-                useCache = MmkvStore.getIntOrDefault("iap_service_status", 0) == envStatus;
-                if (useCache) {
-                    IapLogUtils.printlnInfo(TAG, StringBuilderUtil2.newStringBuilder("get result from cache errCode: ")
-                            .append(cachedData.apiException.errorCode).append(", errorMsg:")
-                            .append(cachedData.apiException.message).toString());
-                    return cachedData;
-                }
-            }
+        ApiResponse cachedResponse = findCachedResponse(serCountry, headers, request);
+        if (cachedResponse != null) {
+            return cachedResponse;
         }
         IapLogUtils.printlnInfo(TAG, "checkEnv get result from server");
         HashMap<String, Object> params = new HashMap<>();
@@ -142,7 +138,7 @@
      * Maps the HTTP response through three failure levels: an unsuccessful HTTP code keeps that
      * code and message, a null body gives 80109 with message 801091, and an unsuccessful body
      * keeps its own code and message. Only a successful body with non-null data updates MmkvStore,
-     * including the timestamp that makes the cache usable for a day.
+     * including the timestamp that handle checks along with the country's own check time.
      */
     public static /**
      * @param serCountry  服务地
@@ -183,7 +179,7 @@
                         // Statuses 0, 3 and -1 count as unsupported; any other, such as 1 or 2, is
                         // returned as supported with the country and error code 0. The unsupported
                         // result carries the status but no country.
-                        if (envStatus != 0 && envStatus != 3 && envStatus != -1) {
+                        if (isSupportedStatus(envStatus)) {
                             response = new IsEnvReadyResult();
                             response.setEnvStatus(envStatus);
                             response.setCountry(serCountry);
@@ -211,19 +207,66 @@
             IapLogUtils.printlnError(TAG, StringBuilderUtil2.newStringBuilder("checkEnv rawResponse code fail, code:  ")
                     .append(apiException.errorCode).toString());
         }
-        ApiResponse apiResponse = new ApiResponse(request, apiException, response, rawResponse.headers()
-                .get("traceId"), null);
+        String traceId = rawResponse.headers().get("traceId");
+        ApiResponse apiResponse = new ApiResponse(request, apiException, response, traceId, null);
         // Every outcome is cached, but handle serves only entries whose body is an
         // IsEnvReadyResult, so failures without a body are never reused while unsupported results
         // can be.
         cache.put(serCountry, apiResponse);
+        checkRecords.put(serCountry, new CheckRecord(apiResponse, traceId, System.currentTimeMillis()));
         return apiResponse;
+    }
+
+    /**
+     * Answers the current request from an earlier check of the same country, choosing the error
+     * code from the current headers. Returns null when the server has to be asked.
+     */
+    private static ApiResponse findCachedResponse(String serCountry, Bundle headers, IapRequest request) {
+        // The cache is considered only if an earlier check stored both the service status and the
+        // entrance flag.
+        if (!MmkvStore.contains("iap_service_status") || !MmkvStore.contains("iap_show_entrance")
+                || !isWithinCacheInterval(MmkvStore.getLongOrDefault("iap_check_env_last_update_time", 0L))) {
+            return null;
+        }
+        ApiResponse cachedData = cache.get(serCountry);
+        CheckRecord checkRecord = checkRecords.get(serCountry);
+        if (cachedData == null || !(cachedData.body instanceof IsEnvReadyResult)) {
+            return null;
+        }
+        // The stored time is shared by all countries, so this country's own check time counts too.
+        if (checkRecord == null || checkRecord.response != cachedData
+                || !isWithinCacheInterval(checkRecord.checkTime)) {
+            return null;
+        }
+        IsEnvReadyResult result = (IsEnvReadyResult) cachedData.body;
+        int envStatus = result.getEnvStatus();
+        IapLogUtils.printlnInfo(TAG, "checkEnv cache rsp envStatus: " + envStatus);
+        // 缓存结果的状态需与本地保存的服务状态一致才使用缓存
+        if (MmkvStore.getIntOrDefault("iap_service_status", 0) != envStatus) {
+            return null;
+        }
+        ApiException apiException = isSupportedStatus(envStatus)
+                ? ErrorUtils.generateApiException(0) : unsupportedException(serCountry, headers);
+        IapLogUtils.printlnInfo(TAG, StringBuilderUtil2.newStringBuilder("get result from cache errCode: ")
+                .append(apiException.errorCode).append(", errorMsg:")
+                .append(apiException.message).toString());
+        return new ApiResponse(request, apiException, result, checkRecord.traceId, null);
+    }
+
+    private static boolean isWithinCacheInterval(long checkTime) {
+        // The default time 0 lies far over a day back; a future time gives a non-positive value.
+        long elapsed = System.currentTimeMillis() - checkTime;
+        return checkTime >= 0 && elapsed > 0 && elapsed <= USE_CACHE_INTERVAL;
+    }
+
+    private static boolean isSupportedStatus(int envStatus) {
+        return envStatus != 0 && envStatus != 3 && envStatus != -1;
     }
 
     /**
      * Picks the not-supported code from the SDK version header: a version code below 100000 gives
      * 80007, while a higher one, a missing header (read as Integer.MAX_VALUE) or null headers give
-     * 80107.
+     * 80107. A reused check goes through here again, so each caller gets the code for its version.
      */
     public static /**
      * 接口检测返回码转换
